PluginModel records its local state twice: once as an active flag and once as the id of whoever enabled the plugin. Enabling and disabling must each keep the two in step by hand, and are otherwise the same code. Keep one record of the state and one place that changes it, so the two answers cannot drift apart. Nothing should change for callers.

PluginModel holds two private fields, active and enabledBy, that always say the same thing. Both start out as "off": false and null. enableLocal sets active to true and stores an id, and its parameter is a non-null String, so an active plugin always has an id. disableLocal sets active to false and clears the id. After any completed call, active is therefore true exactly when enabledBy is not null. The flag carries no information of its own, yet both functions have to remember to write it. If a later change to either one missed a field, getActive and getEnabledBy would contradict each other.

The field to keep is enabledBy, because the flag can be worked out from the id but not the other way round. getActive then becomes a null check on enabledBy, and getEnabledBy stays as it is. I also considered a small state type holding both values, but that would add a type for what a nullable String already expresses. The existing comment on getEnabledBy promises null while the plugin is not active. With a single field that promise becomes the definition of being inactive, and a comment on the field should say so.

Once the flag is gone, enableLocal and disableLocal do the same two things: assign enabledBy and return Result.Success(Unit). They differ only in the value assigned, so I move that into one private function, changeEnabledBy, which takes a nullable id. The two existing functions stay as thin entry points with the same names, parameters and return types. That matters because DytePlugin calls both, and it keeps the result of disableLocal in a variable. I keep enableLocal's parameter non-null: if it accepted null, a call to enable could leave the plugin inactive, and that is only impossible while the type rules it out.

Take enableLocal("p1") on a fresh model. Today it sets active to true and enabledBy to "p1", so getActive gives true and getEnabledBy gives "p1". With the single field, only "p1" is stored, and the null check gives the same two answers. A following disableLocal gives false and null both ways. An empty id is the case most easily broken: enableLocal("") makes the plugin active today, so the check has to compare with null and not test for blank text. Enabling again with "p2" while "p1" is stored simply replaces the id, as it does now, and disabling an inactive plugin still succeeds.

A test should pin down the pair of answers together: false and null on a new model, true and the id after enabling, the newer id after enabling twice, and false and null again after disabling, with a success returned each time. The empty id deserves its own case. Two separate writes also leave a moment when the flag is set and the id is not; a single assignment closes that gap. I don't count that as a thread-safety guarantee, since the field is still a plain var and callers probably have to keep access to it in order themselves.

@@ -16,25 +16,31 @@
  * @param urlToLoad the page the plugin view loads, or null to leave the view empty
  */
 class PluginModel internal constructor(internal val urlToLoad: String?) {
-    private var active = false
+    /**
+     * The only record of the local state: the plugin is active exactly while this is set, so
+     * [getActive] and [getEnabledBy] cannot disagree.
+     */
     private var enabledBy: String? = null
 
-    internal fun getActive(): Boolean = active
+    internal fun getActive(): Boolean = enabledBy != null
 
     /**
      * Id of the participant who enabled the plugin, or null while it is not active.
      */
     internal fun getEnabledBy(): String? = enabledBy
 
-    internal fun enableLocal(enabledBy: String): Result<Unit, Exception> {
-        active = true
-        this.enabledBy = enabledBy
-        return Result.Success(Unit)
-    }
+    internal fun enableLocal(enabledBy: String): Result<Unit, Exception> =
+        changeEnabledBy(enabledBy)
 
-    internal fun disableLocal(): Result<Unit, Exception> {
-        active = false
-        enabledBy = null
+    internal fun disableLocal(): Result<Unit, Exception> =
+        changeEnabledBy(null)
+
+    /**
+     * Makes the plugin active on behalf of [participantId], or inactive when it is null.
+     * Always succeeds.
+     */
+    private fun changeEnabledBy(participantId: String?): Result<Unit, Exception> {
+        enabledBy = participantId
         return Result.Success(Unit)
     }
 
